The editor tests wait for the editor's background layout before pressing symbol keys, but if that layout never finishes the wait just gives up quietly. The next key assertion then fails with an unrelated-looking text or column mismatch. The wait should fail the test itself and say how far the layout got.

The symbol-key test also only presses keys on the first line, and only once with an empty selection. It should also cover a repeated press with nothing selected, and a press on a later line, where the cursor line and the line count must come out right.

The `laidOut` helper reads the static `executor` of `AbstractLayout` through `ReflectionHelpers`. It parks 10 ms at a time, up to 500 times, while `getCompletedTaskCount()` is below `getTaskCount()`. Then it idles the main looper. Its own comment says that if the executor never catches up, "the loop simply ends". Nothing records that the wait timed out, so the looper is idled with half-built line data.

In `symbolKeysInsertAtTheCursor` that would probably surface as "a()b" coming back as "ab", or as a column of 0 instead of 2. That reads like a bug in `SymbolInputClickListener`, not like a slow or stuck layout thread. The cause of a failure should be stated where it arises.

I make `laidOut` check the counts once more after the loop and call `fail` with both numbers when work is left. `fail` is already statically imported. A hard failure fits better than returning a flag or logging, because every caller of `laidOut` needs the layout done before it goes on. No caller would want to continue without it.

The order of the two reads matters. Both counts only grow, and the executor documents them as approximate. If I read the completed count first and a new task is submitted before I read the total, the check could report a failure that is not real. So I read the total first and the completed count second. Any task counted in the total is then either finished by the second read or really still pending. The loop condition keeps its present order, since the loop only decides whether to keep waiting. I also update the comment above the loop and the file's opening comment, which both describe the old behaviour.

For the key test, the present lines pin down two presses. The first is "()" with selection (0, 1) on "ab", which gives "a()b" with the cursor at column 2. The second is ";" over the whole of "a()b", which gives ";" with the cursor at column 1. Nothing yet presses a key with the cursor left where the previous key put it. Nothing presses a key on any line but the first.

A second ";" straight after the first should follow from what the test already shows. No selection is set, and the cursor sits at column 1 after the first ";". So the text becomes ";;" and the column becomes 2.

For a later line, I set the text to "x\ny", call `laidOut` again because the content is new, and place the cursor with `setSelection(1, 1)`. Pressing "()" there should give "x\ny()". By the same rule as the first case, the cursor lands between the brackets: line 1, column 2. I assert the line through `getCursor().getLeftLine()` and check that `getText().getLineCount()` stays 2. An insertion that added or lost a line, or one that used line 0's offsets, would then show up.

The existing assertions stay as they are, including the rejected empty-symbol case with its "selectionOffset is invalid" message. The new presses go after the ";" check and before that `try` block. The other tests do not call `laidOut`, so its new failure can only affect the key test. In the normal case, where the layout executor drains within the 500 polls, the helper behaves exactly as before: it finds nothing pending and idles the main looper.

@@ -1,9 +1,10 @@
 /*
  * Drives ScriptEditorDialog and its helpers under Robolectric. openMenu clicks a menu item and
  * returns the dialog it showed, and laidOut waits for the editor's background layout before the
- * key tests touch the text. The tests cover the theme, sync and project dialogs, opening the
- * editor from MainActivity's drawer, the symbol keys that insert at the cursor, and the selection
- * controller and markers that listen to the editor. Settings go through the shared
+ * key tests touch the text, failing the test if that layout never finishes. The tests cover the
+ * theme, sync and project dialogs, opening the editor from MainActivity's drawer, the symbol keys
+ * that insert at the cursor on any line, and the selection controller and markers that listen to
+ * the editor. Settings go through the shared
  * ScriptEditorConfig, so the values one step saves are the ones later checks read.
  */
 package app.ui;
@@ -66,9 +67,16 @@
     static void laidOut(CodeEditor editor) {
         ThreadPoolExecutor layoutThread = ReflectionHelpers.getStaticField(AbstractLayout.class, "executor");
         // Polls every 10 ms, up to 500 times or about 5 s, until the layout executor has finished
-        // every task it was given; if it never does, the loop simply ends.
+        // every task it was given; if it still has not, the test fails with the task counts instead
+        // of letting a later key check fail without saying why.
         for (int i = 0; i < 500 && layoutThread.getCompletedTaskCount() < layoutThread.getTaskCount(); i++) {
             LockSupport.parkNanos(10_000_000);
+        }
+        // The total is read first, so a task submitted in between cannot make the check fail.
+        long given = layoutThread.getTaskCount();
+        long done = layoutThread.getCompletedTaskCount();
+        if (done < given) {
+            fail("editor layout unfinished after about 5 s: " + done + " of " + given + " tasks done");
         }
         // Runs the results the layout thread posted back to the main looper, without which the
         // editor has no line data for the keys.
@@ -138,6 +146,21 @@
         activity.getBinding().symbolInput.getChildAt(5).performClick(); // ";"
         assertEquals(";", editor.getText().toString());
         assertEquals(1, editor.getCursor().getLeftColumn());
+        // With nothing selected the cursor stays after the first ";", so a second press inserts
+        // there and moves the cursor on by one.
+        activity.getBinding().symbolInput.getChildAt(5).performClick(); // ";"
+        assertEquals(";;", editor.getText().toString());
+        assertEquals(2, editor.getCursor().getLeftColumn());
+
+        // On a later line the key inserts at that line's cursor and keeps the line count.
+        editor.setText("x\ny");
+        laidOut(editor);
+        editor.setSelection(1, 1);
+        activity.getBinding().symbolInput.getChildAt(1).performClick(); // "()"
+        assertEquals("x\ny()", editor.getText().toString());
+        assertEquals(2, editor.getText().getLineCount());
+        assertEquals(1, editor.getCursor().getLeftLine());
+        assertEquals(2, editor.getCursor().getLeftColumn());
         try {
             // A symbol list holding only an empty string is rejected when clicked, with this
             // message.
